The caffeine drink takes effect the moment it is right-clicked. There is no drinking animation and no time spent drinking, so it can be spammed instantly and feels unlike any other drink in the game. It also always uses up a drink, even for a player in creative mode. Using the item should work like a vanilla drink: holding use plays the drink animation for a short while, and only a finished drink gives the speed and haste effects and uses up one from the stack in hand. Creative players keep their drinks.

Right now the whole behaviour of the item sits in func_77659_a, the right-click handler. It adds PotionEffect(3, 500, 2) and PotionEffect(1, 500, 2) to the player. Then it calls func_146026_a on field_71071_by, passing the drink item, and returns the stack unchanged. Alongside that, func_77626_a returns 0, so the item declares no use duration at all. Nothing declares a use action either. The result is that a click is an instant gulp: no animation, no delay, and nothing stops a player from clicking through a whole stack in a second.

The root cause is that the item never enters the "in use" state. For a timed use, the right-click handler should only start using the item and hand it the duration. The game then calls the finishing hook, func_77654_b, once the duration has run out. That finishing hook is where effects and consumption belong. The item also needs to report a drink action so the player sees the drinking pose and hears the sound.

I could keep the instant effects and only add the animation, but that gives the worst of both: the effects land before the animation has even started. I could also leave consumption through func_146026_a. That call goes by the item, not by the stack being held, so it probably takes from the first matching stack in the inventory, which is not necessarily the one in hand. In the finishing hook I already have the exact stack that was drunk. Decrementing its field_77994_a is both simpler and correct. The player code that calls the finishing hook probably clears the slot once the size reaches zero, which is how vanilla food works.

So the plan has a few parts. func_77626_a returns a drink time of 32 ticks, the same length vanilla uses for potions and milk, and I keep it as a named constant in the item class so the number is not buried in a return. A new func_77661_b returns EnumAction.drink, which needs an import of net.minecraft.item.EnumAction. The right-click handler becomes a call to func_71008_a with the stack and func_77626_a(itemstack), and it returns the stack. The old effect and consumption logic moves into func_77654_b with the same signature shape: stack, world, player.

For creative mode I check field_71075_bZ.field_75098_d on the player and skip the decrement when it is set. This is the one behaviour change beyond timing. A creative player today loses a drink on every click, which no vanilla consumable does.

I keep the two instanceof EntityLivingBase checks and their comment as they are, now inside the finishing hook. They are always true for a player, but removing them is not part of this task. The effects stay identical: ids 3 and 1, 500 ticks, amplifier 2, added in the same order. The comment that the method returns the same stack object it was given stays true, because the finishing hook still returns itemstack, just with its size reduced. The file header comment describes using the item as applying the effects and then calling func_146026_a, and that is no longer true, so I rewrite it. It should say that drinking takes 32 ticks with the drink animation, and that finishing applies the effects and takes one from the held stack unless the player is in creative mode.

Example one: a survival player holds a stack of 3 drinks and right-clicks. Today the effects with ids 3 and 1 apply at once for 500 ticks at amplifier 2. One drink is removed, probably from the first slot that holds the item, and the returned stack is the same object. After the change, the click only puts the stack in use for 32 ticks and applies no effects. If the player keeps holding for the full 32 ticks, func_77654_b runs, both effects are added, and the held stack goes from 3 to 2. If the player lets go early, nothing happens and the stack stays at 3.

Example two: a creative player with a single drink finishes drinking. Today, clicking would have called func_146026_a and the drink would be gone. After the change, both effects apply and field_77994_a stays at 1.

Other edge cases. When a stack of 1 is finished, its size becomes 0 and the player code probably replaces it with an empty slot, which is the same path vanilla food takes. On a client world the finishing hook runs as well as on the server. That matches today, where the right-click handler adds the effects on both sides without a field_72995_K check, so I add no side check that would change behaviour there. func_77619_b, the tooltip, the recipe and the registration under id 444 are untouched. The bootstrap code that constructs mcreator_caffeineDrink and calls load, addFuel and the generate methods keeps working unchanged.

Tests need care. The crafting test and the tab test only look at the item and recipe, and those do not change. The medicine test's use helper probably calls the right-click handler and then inspects the player's effects. That no longer gives effects by itself, so the helper still has to be checked: it may need to also invoke func_77654_b, or simulate the full use duration. The tooltip check against "Pure power!" is unaffected.

New test cases should pin down four things. First, func_77626_a returns 32 and func_77661_b returns EnumAction.drink. Second, right-clicking alone adds no potion effect and leaves the stack size unchanged. Third, calling the finishing hook on a survival player adds both effects with duration 500 and amplifier 2 and lowers the held stack by exactly one. Fourth, calling it on a creative player adds the effects but leaves the size alone. A case with a second stack of drinks elsewhere in the inventory is also worth adding, to check that only the drunk stack shrinks.

@@ -1,7 +1,8 @@
 /*
  * Defines a drink item registered under id 444, with a recipe of four coffee and five plastic
- * bars. Using it applies two potion effects, ids 3 and 1, each lasting 500 ticks at amplifier 2.
- * It then calls func_146026_a on the player's field_71071_by with the drink item.
+ * bars. Using it plays the drink animation for 32 ticks. Once the drink is finished it applies
+ * two potion effects, ids 3 and 1, each lasting 500 ticks at amplifier 2, and takes one drink from
+ * the stack that was drunk, unless the player is in creative mode.
  */
 package mod.mcreator;
 
@@ -15,6 +16,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
@@ -67,6 +69,9 @@
 	}
 
 	static class ItemcaffeineDrink extends Item {
+		/** How many ticks the player has to keep drinking before the effects apply. */
+		private static final int DRINK_TICKS = 32;
+
 		public ItemcaffeineDrink(int par1) {
 			super();
 			this.func_77656_e(1);
@@ -81,7 +86,11 @@
 		}
 
 		public int func_77626_a(ItemStack par1ItemStack) {
-			return 0;
+			return DRINK_TICKS;
+		}
+
+		public EnumAction func_77661_b(ItemStack par1ItemStack) {
+			return EnumAction.drink;
 		}
 
 		public float getStrVsBlock(ItemStack par1ItemStack, Block par2Block) {
@@ -89,6 +98,12 @@
 		}
 
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
+			// Right-clicking only starts drinking; the effects come once the drink is finished.
+			entity.func_71008_a(itemstack, this.func_77626_a(itemstack));
+			return itemstack;
+		}
+
+		public ItemStack func_77654_b(ItemStack itemstack, World world, EntityPlayer entity) {
 			// EntityPlayer extends EntityLivingBase, so both effect checks pass for any player,
 			// and both effects are added one after the other.
 			if (entity instanceof EntityLivingBase) {
@@ -99,8 +114,9 @@
 				entity.func_70690_d(new PotionEffect(1, 500, 2));
 			}
 
-			if (entity instanceof EntityPlayer) {
-				entity.field_71071_by.func_146026_a(mcreator_caffeineDrink.block);
+			// Only the stack that was drunk shrinks, and creative players keep their drink.
+			if (!entity.field_71075_bZ.field_75098_d) {
+				--itemstack.field_77994_a;
 			}
 
 			// The method returns the same stack object it was given.
